The Swing panels that show or edit a Kjnsy have no way to learn that one of its values has changed. A panel copies a value into a label once, and the label goes stale as soon as other code calls a setter.

Let interested code register with a Kjnsy, for all of its properties or a single one, and be told after a setter has really changed a value. customProps, and changes made inside the Kjsjies set or a Date, may stay unreported. Listeners must not be serialized with the record. With nobody registered, setters behave as today.

Every setter I am looking at here does one thing: it assigns its argument to the field. Nothing records that the value moved and nobody is told. For a plain data holder that is enough, but this class is also the model behind Swing screens, and there the silence has a cost.

The callers show the need. KjnsyucdPanel puts getKjsnamR into a label, and WbskKjsuPanel writes kjnsyucd and kjsnamC from one Kjnsy into the selected one. After such a write, anything that displayed the old value has to be refreshed by whoever made the change. That means every writer has to know every reader.

Take a label filled from a record whose kjsnamR is "A". Today setKjsnamR("B") stores "B" and returns, so the getter answers "B" while the label still reads "A". With the new setter the field is stored in the same way, and then a listener registered for kjsnamR receives an event with old value "A" and new value "B", from which the panel can update its label.

The platform already has the right tool in java.beans: PropertyChangeListener is what Swing code expects, and PropertyChangeSupport handles registration, filtering by property name and delivery. I prefer that to a home-made callback interface. I also prefer it to a wrapper around Kjnsy on the screen side, because code that holds the bare object could still call its setters without the wrapper noticing.

Registration comes in two forms, one for all properties and one for a single name, each with a matching removal. The single form suits a label that cares only about kjsnamR; the general form suits a panel that shows the whole record. Removal matters because a record that outlives a dialog would otherwise keep the dialog reachable through its listener list.

The support object is created on the first registration and not with the instance. Most records are probably loaded, read and dropped without anyone listening, so they should pay only for a null field. It also means that a persistence layer filling an object through its setters finds no support object, and the notifying helper returns immediately. The constructors assign fields directly, and nobody can be registered at that point anyway.

The field has to be transient. Kjnsy is Serializable and WbskGmkuResponse holds one, so records probably travel between processes. PropertyChangeSupport would write out any listener that is itself serializable, and Swing components are, which could drag a whole panel into the stream. With transient, a deserialized copy starts with a null support object, and creating it on demand covers that case without a readObject method.

There is a deployment point to check. If the class relies on a computed serialVersionUID, new public methods alter that value even though no serialized field is added. Client and server then need to come from the same build, as with any public method added to such a class. I cannot keep the old computed value without knowing it, so this belongs in the rollout check.

PropertyChangeSupport drops an event when both values are non-null and equal, but it does deliver one when both are null. For a listener, null to null is no change, so the helper stops that case itself. Calling setDesign(null) on a fresh record is therefore silent, setDesign("x") after it reports null to "x", and a second setDesign("x") is silent again.

The Kjsjies set needs different treatment. Comparing two sets with equals walks their elements, which could force a lazily loaded collection to load, or fail if its session is gone. Equality may also be too coarse: if Kjsjy compares by key, which I would still have to confirm, a replacement set holding the same keys with other contents would count as unchanged and the event would be lost.

So setKjsjies compares by reference and passes null as the old value, which PropertyChangeSupport treats as unknown and always delivers. If a record holds one HashSet with a single Kjsjy and receives another HashSet with an equal element, listeners hear about it; handing back the very same set is silent. Replacing a set with null is reported too, since this path bypasses the helper's null check. The property is called "kjsjies", which is what bean introspection derives from the accessor name.

Some changes remain out of reach, and the comments should say so. Adding an element through the set returned by getKjsjies never passes a setter, and neither does changing a Date in place. Setting that same mutated Date again is also silent, because old and new are one object. customProps is an open map that callers fill directly, so announcing only its wholesale replacement would promise more than it delivers, and I leave it alone.

In each setter the assignment comes before the event, so a listener that reads the record back sees the new value. Delivery happens on the thread that calls the setter, which means a writer off the event dispatch thread leaves the hop to Swing to the listener. A listener that throws passes its exception to the caller of the setter after the field is stored. That can only happen where somebody has registered, so present callers are unaffected.

Tests should pin down the event for an ordinary string property with its name and both values, the silence for equal values and for null to null, and delivery to a listener registered for one name only. They should also cover removal, the equal-but-distinct set, the set replaced by null, and a serialization round trip with a non-serializable listener registered. In that last case the copy must carry the same values and notify nobody until someone registers on it.

@@ -4,9 +4,14 @@
  * classes beside it, it overrides neither equals nor hashCode. Two instances are therefore equal
  * only when they are the same object, even if their kjnsyucd values match. toString prints
  * kjnsyucd alone, and customProps carries extra values that these methods ignore.
+ * The properties other than customProps are bound: a PropertyChangeListener registered here is
+ * told when a setter changes one of them. The listeners belong to the one instance and are not
+ * serialized with it.
  */
 package com.belnonex.campus.domain;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +41,12 @@
       * constructors nor setKjsjies check what the set contains.
       */
      private Set Kjsjies;
+     /**
+      * Null until the first listener is registered, and null again in a deserialized copy. It is
+      * transient because a listener is often a Swing component, which would otherwise be written
+      * out together with the record.
+      */
+     private transient PropertyChangeSupport changeSupport;
 
 
     // Constructors
@@ -79,84 +90,108 @@
     }
     
     public void setKjnsyucd(String kjnsyucd) {
+        String oldValue = this.kjnsyucd;
         this.kjnsyucd = kjnsyucd;
+        firePropertyChange("kjnsyucd", oldValue, kjnsyucd);
     }
     public String getKjsnamC() {
         return this.kjsnamC;
     }
     
     public void setKjsnamC(String kjsnamC) {
+        String oldValue = this.kjsnamC;
         this.kjsnamC = kjsnamC;
+        firePropertyChange("kjsnamC", oldValue, kjsnamC);
     }
     public String getKjsnamR() {
         return this.kjsnamR;
     }
     
     public void setKjsnamR(String kjsnamR) {
+        String oldValue = this.kjsnamR;
         this.kjsnamR = kjsnamR;
+        firePropertyChange("kjsnamR", oldValue, kjsnamR);
     }
     public String getKjsnamE() {
         return this.kjsnamE;
     }
     
     public void setKjsnamE(String kjsnamE) {
+        String oldValue = this.kjsnamE;
         this.kjsnamE = kjsnamE;
+        firePropertyChange("kjsnamE", oldValue, kjsnamE);
     }
     public String getDesign() {
         return this.design;
     }
     
     public void setDesign(String design) {
+        String oldValue = this.design;
         this.design = design;
+        firePropertyChange("design", oldValue, design);
     }
     public String getLgnhjflg() {
         return this.lgnhjflg;
     }
     
     public void setLgnhjflg(String lgnhjflg) {
+        String oldValue = this.lgnhjflg;
         this.lgnhjflg = lgnhjflg;
+        firePropertyChange("lgnhjflg", oldValue, lgnhjflg);
     }
     public String getContenam() {
         return this.contenam;
     }
     
     public void setContenam(String contenam) {
+        String oldValue = this.contenam;
         this.contenam = contenam;
+        firePropertyChange("contenam", oldValue, contenam);
     }
     public Integer getUpdateno() {
         return this.updateno;
     }
     
     public void setUpdateno(Integer updateno) {
+        Integer oldValue = this.updateno;
         this.updateno = updateno;
+        firePropertyChange("updateno", oldValue, updateno);
     }
     public Date getCreatedy() {
         return this.createdy;
     }
     
     public void setCreatedy(Date createdy) {
+        Date oldValue = this.createdy;
         this.createdy = createdy;
+        firePropertyChange("createdy", oldValue, createdy);
     }
     public Date getUpdatedy() {
         return this.updatedy;
     }
     
     public void setUpdatedy(Date updatedy) {
+        Date oldValue = this.updatedy;
         this.updatedy = updatedy;
+        firePropertyChange("updatedy", oldValue, updatedy);
     }
     public String getUpdatskn() {
         return this.updatskn;
     }
     
     public void setUpdatskn(String updatskn) {
+        String oldValue = this.updatskn;
         this.updatskn = updatskn;
+        firePropertyChange("updatskn", oldValue, updatskn);
     }
     public String getUpdatuid() {
         return this.updatuid;
     }
     
     public void setUpdatuid(String updatuid) {
+        String oldValue = this.updatuid;
         this.updatuid = updatuid;
+        firePropertyChange("updatuid", oldValue, updatuid);
     }
     /**
      * Returns the stored set itself through an unchecked conversion from the raw field, so adding
@@ -170,9 +205,16 @@
     /**
      * Stores the caller's set by reference and keeps null as given, unlike setCustomProps, so
      * getKjsjies can return null.
+     * Listeners are told under the name "kjsjies" whenever a different set object is stored, even
+     * one with equal elements. The sets are not compared with equals, since that would iterate
+     * them, and the event carries null as its old value, meaning that it is not given.
      */
     public void setKjsjies(Set Kjsjies) {
+        boolean replaced = this.Kjsjies != Kjsjies;
         this.Kjsjies = Kjsjies;
+        if(replaced && changeSupport != null) {
+            changeSupport.firePropertyChange("kjsjies", null, Kjsjies);
+        }
     }
 
 
@@ -186,6 +228,55 @@
         return new ToStringBuilder(this)
             .append("kjnsyucd", getKjnsyucd())
             .toString();
+    }
+
+
+    // Property change listeners
+
+    /**
+     * Registers a listener for all properties except customProps. It is called after the new value
+     * is stored, on the thread that called the setter. Storing a value equal to the present one
+     * calls nobody. Changes made inside the set returned by getKjsjies, or inside a Date, do not
+     * pass a setter and are not reported.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        createChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only, named as in the events, for example "kjsnamR".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        createChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all properties.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if(changeSupport != null) changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the named property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if(changeSupport != null) changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private PropertyChangeSupport createChangeSupport() {
+        if(changeSupport == null) changeSupport = new PropertyChangeSupport(this);
+        return changeSupport;
+    }
+
+    /**
+     * PropertyChangeSupport drops equal values itself but would report a change from null to null,
+     * so that case ends here.
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if(changeSupport == null) return;
+        if(oldValue == null && newValue == null) return;
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
 
